The play/pause button on the video preview never actually pauses. Tapping it while a video plays stops playback and resets the progress bar to zero, so the next tap loads the video again from the beginning. The paused state and the pause handling already exist, but no user action reaches them. A viewer who wants to pause a long clip and continue watching loses their place. A tap should pause and resume at the same position. A viewer should still be able to stop playback and rewind to the start with a long press on the same button.

The click listener on ivPlayPause checks mIsPlaying. When the state is VIDEO_IS_PLAYING, it shows the play icon and calls onPlay(VIDEO_IS_PLAYING). Otherwise it shows the pause icon and calls onPlay(VIDEO_IS_STOPPED). onPlay maps VIDEO_IS_STOPPED to startPlaying and VIDEO_IS_PAUSED to pausePlaying, and any other value goes to stopPlaying. So the playing value that a tap sends always ends in stopPlaying. That calls videoView.stopPlayback, cancels the ticks and zeroes the bar. Nothing in the listener ever sends VIDEO_IS_PAUSED, so pausePlaying and the paused branch of startPlaying can never run, even though both are written and commented as working.

The fix that fits the code is for the tap to send VIDEO_IS_PAUSED when the state is playing. pausePlaying then calls videoView.pause, removes mRunnForProgressBar from the handler and sets mIsPlaying to VIDEO_IS_PAUSED. The next tap sees a state other than playing and sends VIDEO_IS_STOPPED as before. startPlaying already handles both non-playing states. In the paused branch it calls videoView.start, posts the same runnable again and sets the state back to playing. So the resume path needs no new code, only a way to reach it.

Stopping must still be possible. Otherwise a viewer who wants to start over has to let the video run out. I keep stopping on the same button as a long press, because the layout offers no second control. The long-click listener shows the play icon and calls onPlay(VIDEO_IS_PLAYING), which still routes to stopPlaying, and returns true so the click that would follow is consumed. When mIsPlaying is already VIDEO_IS_STOPPED it returns false. In that case Android delivers the normal click on release, so a long press from stopped behaves like a tap and starts playback. I prefer this to a separate stop image, which would need a layout and a drawable change. I also prefer it to a double tap, which would need gesture detection and would delay every single tap.

One alternative is to cycle the tap through three states, play, pause and stop. That makes the button's meaning depend on a hidden count and still needs the icon to say which one comes next. With only two drawables available, _m_ic_play and _m_ic_pause, the two-state tap plus a long press matches the icons better.

Take a 5000 ms video with a tap at a position of about 2000 ms. Today that tap stops playback and sets the bar to 0. The next tap calls setVideoURI and setVideoPath again, waits for onPrepared and plays from 0. With the new handling, the tap pauses at about 2000 ms and the bar stays at about 2000 because only the polling is cancelled. The next tap resumes from there. The reposted runnable then keeps reposting every 100 ms while the position is below 4901, which is mDurationOfVideo - 99. After that it fills the bar and schedules the 120 ms final stop, just as in an uninterrupted run.

A long press in that paused state calls stopPlaying. That cancels any pending tick, zeroes the bar and sets VIDEO_IS_STOPPED, and the icon shows play. The next tap goes through the stopped branch of startPlaying and loads the video from the start. A long press while playing does the same thing the old tap did. Callers that start the activity through start(context, fileModel) are unaffected, since nothing about the extra or the launch changes.

There are some edge cases. From stopped, mIsPlaying only becomes VIDEO_IS_PLAYING inside onPrepared. Between the first tap and preparation the state is still stopped, so a long press in that window is not consumed and turns into a tap, which calls startPlaying again as any tap does today. That matches existing behaviour, and I leave it alone. A pause that lands in the 120 ms between the last tick and the separate final-stop handler still ends in stopPlaying, because that handler is independent of mHandlerForProgressBar. At the end of the video that outcome is fine. onCompletion does not fire while paused, so it cannot reset a paused video behind the viewer's back.

Several comments become false and need mending. The header says the image drives the state machine, and it should now say that a tap pauses or resumes and a long press stops. The comment above the click listener says a tap while playing routes to stopPlaying, and it should describe the pause instead. The onPlay doc should say which gesture sends which value. The pausePlaying doc should say that the bar holds its position until a resume or a long press.

A test should pin down that after preparation one tap leaves mIsPlaying at the paused value while the progress bar keeps its non-zero progress. A second tap should return the state to playing without reloading the video. A long press from paused or playing should end at the stopped value with progress 0. A long press from stopped should return false. The existing chat action test probably obtains the activity through a support helper, and it may need a case that taps twice instead of once if it currently expects a single tap to stop.

@@ -2,7 +2,8 @@
  * Shows a video attached to a file model, playing it from a local cache or downloading it first.
  * onCreate checks the video folder for a cached copy and otherwise downloads it behind a progress
  * dialog; either way it ends by setting filePath. The play/pause image drives a small state
- * machine (stopped, paused, playing) held in mIsPlaying. Once the player is prepared, a runnable
+ * machine (stopped, paused, playing) held in mIsPlaying: a tap pauses or resumes playback at the
+ * same position, and a long press stops it and rewinds. Once the player is prepared, a runnable
  * on the handler polls the position every 100 ms to fill the progress bar. stopPlaying,
  * pausePlaying and onDestroy cancel that runnable.
  */
@@ -95,18 +96,31 @@
         setToolbarTitle(getString(R.string.video));
         videoView.setZOrderOnTop(true);
         mIsPlaying = VIDEO_IS_STOPPED;
-        // When the state is playing, a tap shows the play icon and passes the playing value, which
-        // onPlay routes to stopPlaying. From any other state it passes the stopped value, which
-        // starts or resumes playback.
+        // When the state is playing, a tap shows the play icon and passes the paused value, which
+        // onPlay routes to pausePlaying, so the position is kept. From any other state it passes
+        // the stopped value, which starts playback when stopped or resumes it when paused.
         ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mIsPlaying == VIDEO_IS_PLAYING) {
                     ivPlayPause.setImageResource(R.drawable._m_ic_play);
-                    onPlay(VIDEO_IS_PLAYING);
+                    onPlay(VIDEO_IS_PAUSED);
                 } else {
                     ivPlayPause.setImageResource(R.drawable._m_ic_pause);
                     onPlay(VIDEO_IS_STOPPED);
                 }
+            }
+        });
+        // A long press while playing or paused shows the play icon and passes the playing value,
+        // which onPlay routes to stopPlaying, so the next tap starts again from the beginning.
+        // When already stopped the long press is not consumed and the tap runs as usual.
+        ivPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (mIsPlaying == VIDEO_IS_STOPPED) {
+                    return false;
+                }
+                ivPlayPause.setImageResource(R.drawable._m_ic_play);
+                onPlay(VIDEO_IS_PLAYING);
+                return true;
             }
         });
 
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Stopped starts playback, paused pauses it, and any other value stops it.
+     * Stopped starts or resumes playback, paused pauses it, and any other value stops it. A tap
+     * sends stopped or paused; a long press and the end of the video send playing.
      */
     private void onPlay(int playPauseStop) {
         if (playPauseStop == VIDEO_IS_STOPPED)
@@ -255,7 +270,8 @@
         mIsPlaying = VIDEO_IS_STOPPED;
     }
     /**
-     * Only the polling is cancelled; the bar keeps its last position until playback resumes.
+     * Only the polling is cancelled; the bar keeps its last position until a tap resumes playback
+     * or a long press stops it.
      */
     private void pausePlaying() {
         videoView.pause();
